On the breakdown print screen, a user who changes the employment year can only get the default back by clearing the panel, which resets every child component, or by remembering the year and dialling it in again. Please let users put just the year back to the one in their environment, from a right-click anywhere on the year row, including the year field itself. When the environment holds no such year, the choice should appear but be unavailable. The layout, the starting year, clearing, checking and what goes into the request should all stay as they are.

The year input starts at a value taken from the logged-in user's environment, stored under `syusynen`. `initializeYearSpinner` is the one place that reads it and hands it to `setYear`. It runs when the panel is built, and the class description says `clear` resets the children and then reloads the same default. Nothing else on the panel gives a user access to that value.

That is awkward once the user has moved the spinner. Suppose the environment holds 2009 and the user turns the spinner to 2007 to print an older breakdown. To return to 2009 they either have to know that 2009 was the default, since nothing on the row says so, or clear. Clearing is a wide gesture for a one-field correction, and the print search panel that creates this one probably ties it to its other inputs as well.

The logic I need already exists. Calling `initializeYearSpinner` alone, without the generic clear in front of it, does exactly what is wanted: it looks up the environment and sets the year, touching no other component. So the work is mostly about giving users a way to reach it, not about inventing a second rule for what the default is.

The obvious control would be a small button after the trailing label. I decide against it for two reasons. The label sits at x 144 with a width of 38, so a button would start beyond 182, and whether the surrounding screen leaves room there would have to be checked. More importantly, the class description says verification and mapping work on this panel's child components, so a button would become one more child passed through both.

A context menu avoids both problems. A `JPopupMenu` registered through `setComponentPopupMenu` is a property of the panel and not one of its children, so the set of components added in `initialize` stays the caption, the spinner and the label. Nothing moves on screen, and the existing bounds can stand. The cost is that a menu is less discoverable than a button, which I accept for a convenience.

Registering the menu on the panel is not enough by itself. Swing only looks at a parent's popup menu when the component has `inheritsPopupMenu` turned on, and that is off by default. A right-click on the caption or in the year field would then do nothing, and the year field is where most people would try first. I therefore walk the component tree under the panel and turn the flag on for each `JComponent`.

The walk has to be recursive because `YearSpinnerPanel` is itself a container, probably with a spinner and its editor nested inside. Each level asks its parent, so one level without the flag would break the chain. A component that already has its own popup menu keeps it, because Swing prefers a component's own menu over the inherited one. The walk runs after the three `add` calls, when the children exist.

There is a case with no default to return to. The present condition requires both a non-null `UserManager.get()` and an environment that has the `syusynen` key; otherwise `setYear` is not called and the spinner keeps its current year. A menu entry that silently does nothing there would look broken, so it should be disabled. I put that condition into `hasInitialYear` and let both the initialisation and the menu use it, so they cannot drift apart.

I keep the result of that question as a boolean and do not turn the lookup into something that returns a year or null. Today, if the key is present, whatever `getInteger` returns goes straight to `setYear`, and an additional null check would quietly change that case. With the boolean, the two steps inside the branch stay as they are, and the start-up year is decided by the same test as before.

The availability should be worked out each time the menu opens, not once when it is created. The panel is built in one moment and used in another, and the environment may have been loaded or replaced in between. A `PopupMenuListener` gives me `popupMenuWillBecomeVisible`, which fires before the menu is displayed, so the entry reflects the current state. The other two callbacks have nothing to do and stay empty.

Going through the same example under the new behaviour: with 2009 in the environment and 2007 selected, right-clicking the row offers an enabled entry, and choosing it calls `setYear` with 2009 while leaving the caption and label alone. With no `syusynen` key and 2007 selected, the entry is there but greyed out, and the spinner stays at 2007. In both situations the panel opens with the same year as it does today.

The entry's wording is written directly in the class as Japanese text. The existing labels take their text from message keys such as `sytkketp.nendo.label`, and following that would need a new entry in the message resources, which are outside what I want to touch here. Using a key that has no entry would be worse than a literal. If the resources gain a suitable key later, only the constructor argument of the menu item needs to change.

The print search panel creates this one with the no-argument constructor and holds it behind a getter, so it gets the menu without changing anything. Two points need a check by hand because they depend on `YearSpinnerPanel`. One is a half-typed year that has not been committed when the menu is used. The other is whether the component ever rebuilds its editor, since parts created later would not have the inherit flag.

A test should build the panel with an environment holding 2009, set another year, fire the menu entry and confirm that 2009 is back. It should also confirm that the entry is disabled on opening when the key is absent and when no user is logged in, and enabled again once the key exists. Finally, it should pin that the panel still has exactly three direct children, since that is what keeps verification and mapping unaffected, and that every nested Swing component resolves to the panel's menu.

@@ -3,6 +3,7 @@
  * a trailing label. The spinner starts at the year stored in the logged-in user's environment and
  * is bound to the request property syusynen. It takes part in verification and mapping as one of
  * this panel's child components. clear resets the children and then reloads that default year.
+ * A context menu on the whole row puts only the year back to that default.
  */
 package com.belnonex.campus.system.syusy.sytk.ketp.ui.swing;
 
@@ -19,9 +20,19 @@
 import com.belnonex.campus.framework.util.user.UserManager;
 import com.belnonex.campus.system.syusy.sytk.ketp.bean.SytkKetpRequest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * 進路決定状況内訳 共通の GUIコンポーネントを
@@ -39,6 +50,10 @@
 
     private CLabel nendo1Label;
 
+    private JPopupMenu syusynen1PopupMenu;
+
+    private JMenuItem initialYearMenuItem;
+
     /**
      * 進路決定状況内訳　共通のGUIコンポーネントをまとめたJPanel です。
      */
@@ -58,6 +73,11 @@
         this.add(getSyusynen1YearSpinnerPanel(), null);
         this.add(getNendo1Label(), null);
 
+        // The menu is a property of this panel, not a child, so verify and mappingToRequest
+        // still see only the three components added above.
+        this.setComponentPopupMenu(getSyusynen1PopupMenu());
+        inheritPopupMenu(this);
+
         initializeYearSpinner();
     }
 
@@ -66,15 +86,24 @@
      */
     protected void initializeYearSpinner() {
         // 就職年度
-        if (UserManager.get() != null
-                && UserManager.get().getEnv().hasKey(
-                        KubunCommon.UNYOU_SYUSYOKU, "syusynen")) {
+        if (hasInitialYear()) {
             // Reached only when a user is logged in and the environment holds the year key;
             // otherwise the spinner keeps whatever year it already shows.
             Integer initYear = UserManager.get().getEnv().getInteger(
                     KubunCommon.UNYOU_SYUSYOKU, "syusynen");
             getSyusynen1YearSpinnerPanel().setYear(initYear);
         }
+    }
+
+    /**
+     * 就職年度の初期値がユーザーの環境に存在するか判定します。<br>
+     *
+     * @return true 存在する、 false 存在しない
+     */
+    protected boolean hasInitialYear() {
+        return UserManager.get() != null
+                && UserManager.get().getEnv().hasKey(
+                        KubunCommon.UNYOU_SYUSYOKU, "syusynen");
     }
 
     /**
@@ -133,6 +162,66 @@
     }
 
     /**
+     * 就職年度の{@link JPopupMenu}オブジェクトを取得します。<br>
+     *
+     * @return {@link JPopupMenu}オブジェクト
+     */
+    protected JPopupMenu getSyusynen1PopupMenu() {
+        if (syusynen1PopupMenu == null) {
+            syusynen1PopupMenu = new JPopupMenu();
+            syusynen1PopupMenu.add(getInitialYearMenuItem());
+            syusynen1PopupMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    // Checked on every opening, because the environment can change after this
+                    // panel is built.
+                    getInitialYearMenuItem().setEnabled(hasInitialYear());
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+        }
+        return syusynen1PopupMenu;
+    }
+
+    /**
+     * 就職年度を初期値に戻す{@link JMenuItem}オブジェクトを取得します。<br>
+     *
+     * @return {@link JMenuItem}オブジェクト
+     */
+    protected JMenuItem getInitialYearMenuItem() {
+        if (initialYearMenuItem == null) {
+            initialYearMenuItem = new JMenuItem("就職年度を初期値に戻す");
+            initialYearMenuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    initializeYearSpinner();
+                }
+            });
+        }
+        return initialYearMenuItem;
+    }
+
+    /**
+     * 配下の全コンポーネントで親のポップアップメニューを使用するようにします。<br>
+     *
+     * @param container 対象のコンテナ
+     */
+    private void inheritPopupMenu(Container container) {
+        // Goes through every level, since each component asks only its direct parent for a menu.
+        for (Component component : container.getComponents()) {
+            if (component instanceof JComponent) {
+                ((JComponent) component).setInheritsPopupMenu(true);
+            }
+            if (component instanceof Container) {
+                inheritPopupMenu((Container) component);
+            }
+        }
+    }
+
+    /**
      * 表示項目をクリアします。<br>
      * {@link CPanel#clear()}<br>
      * <br>
